Some voice commands on the TV end with no answer at all. If the series or episode is found before any screen has handed over its navigator, the result is thrown away and the viewer sees nothing. If starting a command throws outright, the exception ends the listening for that kind of command and can take the app down, instead of being reported like any failed lookup.

Every command that cannot be carried out should give the viewer the error feedback that failed lookups already get, and one bad command must not stop later ones from being handled. Existing messages and successful navigation stay as they are.

I start from what a viewer experiences after speaking. A command can be refused because the startup config is not ready, it can fail during lookup, or it can succeed. The first two are answered: whenReady shows tv_alexa_not_ready, and onError shows either the content error screen or the tv_alexa_error_generic toast. Two other outcomes get no proper answer, and they are the ones I want to close.

The first is a lookup that succeeds while tvNavigator is still null. Both success handlers use a safe call on it, so the result evaporates, and the property's own comment admits that such results are dropped silently. That is odd next to onError, which already treats a missing navigator as a reason to show the generic toast. A failed lookup without a navigator tells the viewer something, while a successful one says nothing, although from the sofa the two look identical: the command was not carried out.

The second is an exception thrown while a command is being started, before there is any stream to carry it. The display subscription passes only onNext to subscribeBy, and that lambda calls whenReady, which calls the action directly. If getSeries throws instead of returning a failing stream, the exception leaves onNext. RxJava then disposes the subscription and, having no error callback, sends the exception to its global handler, which on Android normally means a crash. Even where an installed handler swallows it, later display commands are no longer heard. The play subscription is probably exposed in the same way, since its commands pass through whenReady too.

For the missing navigator I want one rule in one place, so I add a small withNavigator helper that runs a block on the navigator or shows the generic toast. Play, display and the AlexaException branch of onError all go through it. I considered holding the result until a navigator arrives, but a player that opens by itself some time after the request would be more confusing than a toast, and it would need rules about which pending command wins. In practice the gap should be short: TvMainActivity, TvSeriesDetailActivity and AlexaPlayerViewModel each call setTvNavigator, so it is probably limited to the time before the first of them has done so.

For the thrown exception, the tempting fix is to give the bus subscriptions an onError callback. That would replace the crash with a message, but the subscription would already be disposed by then, so the next command would still meet silence. The exception has to be stopped before it leaves onNext, and whenReady is the natural spot because it wraps the action itself. Wrapping the lookup in a deferred stream would also work, but it would have to be repeated for each command and would not cover an exception raised while reading the message in the lambda.

The thread matters here. Lookup results are moved to the main thread by observeOn before onError runs, whereas whenReady runs on whichever thread the bus emits on, and I cannot assume that is the main one. Since onError may open the content error screen, I hand the caught exception to the main thread scheduler rather than calling onError in place. AndroidSchedulers is already used for exactly this, so nothing new is imported. I catch Exception and not Throwable, because an out of memory error should not be turned into a toast.

Take a display command whose series is found while tvNavigator is null. Under the present lines the safe call evaluates to null and the screen does not change. Under the new lines withNavigator shows tv_alexa_error_generic. Now take a display command for which getSeries throws an IllegalStateException, followed by a normal one. At present the first disposes the subscription and reaches the global handler, and the second is never handled even if the process survives. With the new lines the first yields the generic toast on the main thread and the second opens its series details as usual.

Some behaviour must not move. The config check still comes first and still drops the command with its own toast. An AlexaException with a navigator present still goes to showContentError, and without one it still falls back to the generic toast, now by way of the helper. An exception thrown by the navigator during a successful result is delivered inside the lookup's own subscription, not through whenReady, so it keeps going where it goes now; I leave it alone because it would point to a navigation bug rather than a failed command. The comments that describe silent dropping have to change with the code.

Tests should pin down the null navigator for both play and display, expecting one generic toast each, and the same commands with a navigator, expecting navigation and no toast. The most valuable case makes the use case throw on the first event and succeed on the second, then checks that the first is reported and the second still navigates. A variant that throws an AlexaException with a navigator set should end at showContentError. The main thread scheduler has to be replaced with an immediate one for these to run as plain unit tests.

@@ -2,7 +2,9 @@
  * Subscribes to the bus's play and display events when constructed. Each event passes through
  * whenReady, which drops it with a long toast while the startup config is not ready. Play resolves
  * both series and episode, while display resolves only the series. Both results are observed on
- * the main thread before the navigator is touched.
+ * the main thread before the navigator is touched. A command that cannot be carried out, because
+ * its lookup fails, starting it throws or there is no navigator yet, is always answered with an
+ * error, and the subscriptions stay alive for the next command.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * Null until setTvNavigator is called; successful results that arrive while it is null are
-     * dropped silently.
+     * Null until setTvNavigator is called; results that arrive while it is null are answered with
+     * the generic error toast, see withNavigator.
      */
     private var tvNavigator: TvNavigator? = null
 
@@ -50,8 +52,23 @@
         alexaEventSubject.searchAndDisplayResultsEvents().subscribeBy(onNext = { whenReady { display(it.message) } })
     }
 
+    /**
+     * Runs [action] if the startup config is ready, otherwise drops the command with a toast.
+     *
+     * An exception that leaves onNext makes RxJava dispose the subscription to the bus, and later
+     * commands of that kind would go unheard. So an exception thrown while a command is being
+     * started is caught here and reported like a failed lookup, on the main thread.
+     */
     private fun whenReady(action: () -> Unit) {
-        if (startupLoader.isConfigReady()) action() else toaster.longToast(R.string.tv_alexa_not_ready)
+        if (!startupLoader.isConfigReady()) {
+            toaster.longToast(R.string.tv_alexa_not_ready)
+            return
+        }
+        try {
+            action()
+        } catch (error: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { onError(error) }
+        }
     }
 
     private fun play(message: AlexaMessage) {
@@ -59,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { (series, episode) ->
-                    tvNavigator?.apply {
+                    withNavigator {
                         // Runs before showPlayer, so whatever it closes is gone before the player
                         // for the new episode starts.
                         closeCurrentActivityIfPlayerActivity()
@@ -73,16 +90,24 @@
         alexaPlayerContentUseCase.getSeries(message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { series -> tvNavigator?.navigateToSeriesDetail(series, TvMode.HOME) },
+                onSuccess = { series -> withNavigator { navigateToSeriesDetail(series, TvMode.HOME) } },
                 onError = ::onError)
     }
 
+    /**
+     * Runs [navigate] on the current navigator. Without one the command cannot be carried out, and
+     * the viewer is told so with the generic error toast.
+     */
+    private fun withNavigator(navigate: TvNavigator.() -> Unit) {
+        val navigator = tvNavigator
+        if (navigator != null) navigator.navigate()
+        else toaster.longToast(R.string.tv_alexa_error_generic)
+    }
+
     private fun onError(error: Throwable) {
-        val navigator = tvNavigator
         // An AlexaException carries its own message for the content error screen, and showing it
-        // needs a navigator. Any other error, or a missing navigator, gets the generic toast
-        // instead.
-        if (error is AlexaException && navigator != null) navigator.showContentError(error)
+        // needs a navigator. Any other error gets the generic toast instead.
+        if (error is AlexaException) withNavigator { showContentError(error) }
         else toaster.longToast(R.string.tv_alexa_error_generic)
     }
 }
